Creating or editing a member card means calling a method with 26 or 27 positional arguments, a dozen of them plain Integer flags and counts in a row. Swapping two of them, such as the opening points and the points per purchase, compiles and silently sends wrong data to the server. The member forms and the member order query have the same problem on a smaller scale. Each of these calls should also accept values by field name, the way the WeChat binding form already does, with the same form fields on the wire. The behaviour of null values must be documented.

The interface is a plain Retrofit description of the member and member card endpoints. Every form call is declared with one `@Field` parameter per form field, in a fixed order. For small calls such as `payByShopMemberCode` or `modifyMemberWallet` that is fine. For `createShopMemberCard` and `modifyShopMemberCard` it means one call site passes 26 or 27 values by position. Among them `initialIntegral`, `integralSwitch`, `integral`, `highSwitch`, `cardLevel`, `cumulateConsumeCount`, `cumulateScore`, `expireType`, `expireDayNum`, `openReceiveAfterPay`, `openReceiveInYSC`, `openReceiveInQrc` and `isDefault` are all `Integer`. The compiler cannot tell them apart.

Take a card that should start members with 100 points and grant 10 points per qualifying day. The caller means `initialIntegral` = 100 and `integral` = 10. If the two arguments land in the wrong slots, which is easy across 26 arguments split over many lines, the request still compiles and still runs. The server receives `initialIntegral=10` and `integral=100`, and nothing on the client notices. The member forms (`createShopMember`, `modifyShopMember`) and the order filter in `getShopMemberOrders` are shorter but have the same shape: several adjacent `Long` ids (`provinceId`, `cityId`, `districtId`, `shopStoreId`, `operatingUserId`) that swap just as quietly.

The interface already has an answer to this in one place. `getBindWxQrValue` is declared twice: once with the nine positional fields and once with `@FieldMap Map<String, Object> map` on the same path. I want the same pair for the other long form calls: `createShopMember`, `modifyShopMember`, `getShopMemberOrders`, `createShopMemberCard` and `modifyShopMemberCard`. Each gets an overload that takes a map keyed by the exact form field names and posts to the same path. With the map the caller writes `put("initialIntegral", 100)` and `put("integral", 10)`. The value is bound to its field name at the call site, and the server receives `initialIntegral=100&integral=10` whatever order the puts are in.

The code suggests other routes. One is a request bean per form, sent with `@Body`. That would change the wire format from form encoding to whatever converter is installed, and the server expects form fields, so it is out. Another is to rewrite the positional methods themselves, by reordering or by splitting them into several smaller calls. That would break existing call sites and change which fields go together in one request. Overloads leave every existing positional call compiling and sending exactly what it sends today. They also follow a pattern the file already uses, so the interface stays consistent. A builder class would be nicer to call, but it would be a new type outside this file's job. A map that mirrors the form is enough and costs no new code elsewhere.

Keeping the same paths and the same field names matters more than anything else here. Each new overload carries the same `@FormUrlEncoded`, the same `@POST` path and, through the documented keys, the same field names as its positional twin. Nothing the server sees changes. The values are turned into text the same way, because Retrofit uses its string converter for both `@Field` and `@FieldMap`, falling back to `toString()`. A `Float` discount of 0.95 goes out as `0.95` either way, and a `Double` of 100.0 goes out as `100.0` either way.

The one real behavioural difference is nulls, and it has to be documented because callers of the positional methods rely on it today. With `@Field`, a null argument is simply skipped. That is how the optional fields such as `birthday` or `remark`, and the optional filters of `getShopMemberOrders`, are left out now. With `@FieldMap`, a null value, a null key or a null map makes Retrofit throw `IllegalArgumentException` while it builds the request. Since the request is built when the Observable is subscribed, this probably arrives as an error on subscription rather than at the call. So a caller who translates `birthday = null` into `map.put("birthday", null)` gets an error, not a skipped field. The rule for the map variants is therefore to leave unwanted fields out of the map. I state that once in the interface-level comment, next to the existing note about subscription, and repeat the practical form of it in the doc of each map overload.

For the two modify calls the map variant cannot enforce the id. Positionally, `shopMemberId` and `shopMemberCardId` are the first parameter and hard to forget. In a map they are just another key. The doc for each modify overload says the id key must be present. I don't add a client-side check: that would be the kind of null guard the interface does not do anywhere, and the server already answers a modify without an id in its own way.

The documentation of the map overloads lists the accepted keys, because the key names are now the contract the caller types by hand. For the member card forms I copy the meanings from the existing positional doc rather than rewording them. That keeps the two docs from drifting apart and avoids me reinterpreting fields such as `integralSwitch` or `expireType`. For `getShopMemberOrders` the keys include `pageNo`, which the positional method takes as a parameter named `current`. Listing `pageNo` explicitly keeps a caller from putting `current` into the map, which the server would not recognise.

Type overloading is safe here. Each new method takes exactly one `Map` parameter. The positional versions take nine, six, twenty-six or twenty-seven parameters, so no existing call can start resolving to a different method. Retrofit's check that a form-encoded method has at least one field is satisfied by `@FieldMap`, as it already is for `getBindWxQrValue`. `FieldMap` and `Map` are already imported, so no new imports are needed.

An empty map is legal. It produces a form post with an empty body, which for these endpoints will just fail validation on the server. That is no different from passing all nulls positionally today, where every field is skipped too. Keys outside the listed set are sent as they are. I don't filter them. The interface describes the wire and does not validate, and the server is the authority on which fields it accepts.

The existing positional methods and their docs stay as they are. No comment becomes false because of the new overloads. The only comment I extend is the interface-level one, which previously said only that each method builds a cold Observable. It now also explains the map variants and their null rule.

A test should run both variants of each call against a mock web server and compare the recorded bodies. For `createShopMemberCard` with a fixed set of values, the positional call and the map call with the same names and values should produce the same set of form fields. Field order may differ, since it follows the map's iteration order for the map variant. A second test should pin down the null rule. A map holding `"remark" -> null` should fail with `IllegalArgumentException` when subscribed, while the positional call with a null `memo` succeeds and sends no `remark` field.

A third check worth keeping is that the modify card overload really targets `api/ShopMemberCard_modifyShopMemberCard` and the create card overload targets `api/ShopMemberCard_createShopMemberCard`. A copy slip between them would be exactly the silent wrong-request bug this change is meant to remove.

@@ -28,6 +28,14 @@
 /**
  * Each method only builds an Observable. The request is sent when it is subscribed, and
  * subscribing twice sends it twice.
+ * <p>
+ * The long form calls (members, member cards and the member order query) also come in a
+ * variant that takes a map of field name to value. The keys are the same names as the
+ * {@code @Field} values of the positional variant and are sent as they are, to the same path.
+ * A field that is not wanted must be left out of the map: unlike a null {@code @Field}
+ * argument, which is skipped, a null map key or value makes Retrofit fail with
+ * {@link IllegalArgumentException} when the request is built. Values are sent in their
+ * {@code toString()} form, as the positional variants do.
  */
 public interface VipCardApiService {
 
@@ -74,6 +82,20 @@
                                                       @Field("remark") String memo);
 
     /**
+     * 添加会员(按字段名传参)
+     * <p>
+     * 可用的键: {@code fullName}, {@code phoneNum}, {@code sex}, {@code shopMemberCardId},
+     * {@code birthday}, {@code provinceId}, {@code cityId}, {@code districtId}, {@code remark}.
+     * 不需要的字段请不要放入 map, 值不能为 null.
+     *
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/ShopMember_createShopMember")
+    Observable<BaseResponse<Object>> createShopMember(@FieldMap Map<String, Object> map);
+
+    /**
      * 编辑会员
      *
      * @param memberId
@@ -92,6 +114,21 @@
                                                       @Field("remark") String memo);
 
     /**
+     * 编辑会员(按字段名传参)
+     * <p>
+     * 必须包含 {@code shopMemberId}.
+     * 其余可用的键: {@code fullName}, {@code sex}, {@code shopMemberCardId}, {@code birthday},
+     * {@code provinceId}, {@code cityId}, {@code districtId}, {@code remark}.
+     * 不需要的字段请不要放入 map, 值不能为 null.
+     *
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/ShopMember_modifyShopMember")
+    Observable<BaseResponse<Object>> modifyShopMember(@FieldMap Map<String, Object> map);
+
+    /**
      * 查询所有会员
      *
      * @param mobile
@@ -213,6 +250,21 @@
                                                                     @Field("shopStoreId") Long shopStoreId,
                                                                     @Field("operatingUserId") Long operatingUserId,
                                                                     @Field("pageNo") Integer current);
+
+    /**
+     * 查询会员订单(按字段名传参)
+     * <p>
+     * 可用的键: {@code secondShopMemberOrderType}, {@code startTime}, {@code endTime},
+     * {@code shopStoreId}, {@code operatingUserId}, {@code pageNo}.
+     * 页码的键是 {@code pageNo}, 不是 {@code current}.
+     * 不使用的筛选条件请不要放入 map, 值不能为 null.
+     *
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/ShopMember_getShopMemberOrders")
+    Observable<BaseResponse<List<MemberOrder>>> getShopMemberOrders(@FieldMap Map<String, Object> map);
 
     /**
      * 会员收款
@@ -331,6 +383,47 @@
                                                           @Field("shopMemberCardColorId") Long shopMemberCardColorId,
                                                           @Field("openReceiveInQrc") Integer openReceiveInQrc,
                                                           @Field("isDefault") Integer isDefault);
+
+    /**
+     * 创建会员卡(按字段名传参)
+     * <p>
+     * 可用的键(含义同按位置传参的创建会员卡):
+     * <ul>
+     * <li>{@code cardName} 会员卡名称</li>
+     * <li>{@code cardBackGroup} 会员卡背景图</li>
+     * <li>{@code isFreeDelivery} 是否支持外卖</li>
+     * <li>{@code discount} 折扣率 95折传 0.95</li>
+     * <li>{@code initialIntegral} 开卡初始积分</li>
+     * <li>{@code integralSwitch} 是否开启消费打折</li>
+     * <li>{@code fullConsume} 满额 表示那一天消费需要满足多少钱</li>
+     * <li>{@code integral} 获取积分  当天满足 满额消费 后获取多少积分</li>
+     * <li>{@code integralDesc} 积分说明</li>
+     * <li>{@code highSwitch} 是否开启高级设置</li>
+     * <li>{@code cardLevel} 等级  代表哪一个等级</li>
+     * <li>{@code cumulateConsumeCount} 累计 消费次数 次</li>
+     * <li>{@code cumulateConsumeMoney} 累计消费 金额</li>
+     * <li>{@code cumulateScore} 累计 积分</li>
+     * <li>{@code startTime} 开始时间  会员卡使用的开始时间</li>
+     * <li>{@code endTime} 结束时间 会员卡使用的结束时间</li>
+     * <li>{@code servicePhone} 服务电话</li>
+     * <li>{@code useNotice} 使用说明</li>
+     * <li>{@code expireType} 0:开卡日起  1:制卡日起</li>
+     * <li>{@code expireDayNum} 有效期的时间</li>
+     * <li>{@code openReceiveAfterPay} 开启买单领卡</li>
+     * <li>{@code openReceiveInYSC}</li>
+     * <li>{@code cardSlogan} 会员特权</li>
+     * <li>{@code shopMemberCardColorId}</li>
+     * <li>{@code openReceiveInQrc} 开启会员码领卡</li>
+     * <li>{@code isDefault}</li>
+     * </ul>
+     * 不需要的字段请不要放入 map, 值不能为 null.
+     *
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/ShopMemberCard_createShopMemberCard")
+    Observable<BaseResponse<Object>> createShopMemberCard(@FieldMap Map<String, Object> map);
 
     /**
      * 编辑会员卡
@@ -395,6 +488,27 @@
                                                           @Field("isDefault") Integer isDefault);
 
     /**
+     * 编辑会员卡(按字段名传参)
+     * <p>
+     * 必须包含 {@code shopMemberCardId} 会员卡id.
+     * 其余可用的键与按字段名传参的创建会员卡相同:
+     * {@code cardName}, {@code cardBackGroup}, {@code isFreeDelivery}, {@code discount},
+     * {@code initialIntegral}, {@code integralSwitch}, {@code fullConsume}, {@code integral},
+     * {@code integralDesc}, {@code highSwitch}, {@code cardLevel}, {@code cumulateConsumeCount},
+     * {@code cumulateConsumeMoney}, {@code cumulateScore}, {@code startTime}, {@code endTime},
+     * {@code servicePhone}, {@code useNotice}, {@code expireType}, {@code expireDayNum},
+     * {@code openReceiveAfterPay}, {@code openReceiveInYSC}, {@code cardSlogan},
+     * {@code shopMemberCardColorId}, {@code openReceiveInQrc}, {@code isDefault}.
+     * 不需要的字段请不要放入 map, 值不能为 null.
+     *
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/ShopMemberCard_modifyShopMemberCard")
+    Observable<BaseResponse<Object>> modifyShopMemberCard(@FieldMap Map<String, Object> map);
+
+    /**
      * 获取会员卡详情
      * @param cardId
      * @return
